Language-change notification in the settings class breaks when a listener reacts by touching the listener list or the language itself. A listener that unregisters itself, or registers another, while being notified can crash the loop or silently skip the next listener. A listener that switches the language during a notification leaves the later listeners holding the old language. Registering the same listener twice makes it run twice per change. Notification should stay predictable however listeners react: every listener ends up with the current language, and removed listeners are not called.

Today `setLanguage` and `runCallbacksForUIRefresh` each run the same loop. It is an enhanced for over the live `languageChangedCallbacks` ArrayList, calling `execute` with the language. `addLanguageChangedCallback` appends without any check, and `removeLanguageChangedCallback` removes the first matching entry. The menu fragment and the menu model register and unregister callbacks. The model also calls `setLanguage` and `runCallbacksForUIRefresh` in response to user actions, so listeners reacting to a change by re-registering or by changing the language is a realistic pattern rather than a contrived one.

The first weakness is modification during iteration. Suppose a listener removes itself from inside `execute`. The ArrayList iterator then throws ConcurrentModificationException on the next `next()`. The exception is the case where the removed entry was second to last. There the size drops so that `hasNext()` returns false, and the last listener is silently never called. An add during the pass always ends in ConcurrentModificationException. Neither outcome is acceptable for a list whose members are UI components coming and going.

The second weakness is re-entrancy. Take listeners A, B, C with the language "en". Suppose A calls `setLanguage` with the Chinese code while being told about a change to "en". The nested call runs A, B and C with the Chinese code. The outer loop then resumes and calls B and C with "en". After everything settles, `getLanguage()` returns the Chinese code, but B and C were last told "en" and display the wrong language. A nested `runCallbacksForUIRefresh` has the same shape, only harmless because the value does not differ.

The third weakness is duplicates. Adding the same callback twice makes it run twice per change. A single remove then leaves one copy behind, so the callback keeps running after its owner thinks it has unregistered.

I want one private dispatcher, `notifyLanguageChanged`, used by both public entry points so the two loops cannot drift apart. It iterates over a copy of the list, which makes adds and removes inside a listener safe. Before calling each entry it checks that the entry is still registered, so a callback removed mid-pass is not called afterwards. A callback added mid-pass is not in the copy and first runs on the next pass. Re-entrancy is handled with two static flags. While a pass is running, a nested call only marks the pass as outdated and returns. The running pass stops before the next listener and starts over from the first listener with whatever `language` now holds. With the example above, A receives "en" and switches the language. B and C are then skipped, and the restarted pass gives A, B and C the Chinese code. A's nested `setLanguage` with the same value sees no change and notifies nobody, so the loop ends. In the end every listener's last value equals `getLanguage()`.

I considered letting nested calls recurse as now and only fixing the list copy. That fixes the crash but keeps the stale-value ordering bug. I also considered queueing each requested value and replaying all of them. That would replay intermediate languages that nobody needs, while listeners only care about the latest one. Restarting with the current value is simpler and gives the right final state. A CopyOnWriteArrayList would also give snapshot iteration. However, it would not stop removed callbacks from still being called within the pass, and it would not address re-entrancy. A plain copy plus a `contains` check keeps the field's type and style as they are.

Deduplication belongs in `addLanguageChangedCallback`. It adds only when the callback is not already present. Remove can stay as it is, because with at most one entry per callback, removing the first match removes it completely. A caller that registers once notices no difference. A caller that registered twice now gets one call per change instead of two. That is the intent, and I mention it in the field's comment.

Edge cases follow. If a listener throws, the exception still propagates out of `setLanguage` or `runCallbacksForUIRefresh` as it does now. A `finally` block clears both flags so the next notification is not swallowed as nested. A listener that changes the language on every single call, such as a toggle, would loop forever. That same listener today recurses until the stack overflows, so this is no regression, just a different symptom. `load` still goes through `setLanguage` and so notifies only on a real change, and its comment remains true. Everything still runs synchronously on the calling thread and in registration order, as the field's comment promises. I extend that comment to describe the new guarantees and point to the dispatcher.

The remaining parts of the class, cookies and persistence, are untouched. `save` and `load` keep the same keys, so stored preferences stay readable.

A test should register three listeners. The first one, on receiving English, sets the language to Chinese. The test then asserts that each listener's last received value is Chinese and that the first listener's call sequence is English then Chinese. A second test should have a listener remove itself during a notification with two listeners after it. It should assert that no exception occurs and both later listeners run. It should also assert that the removed listener is not called on the next `runCallbacksForUIRefresh`. A third test should add the same callback twice, change the language once, and assert one call. It should then remove the callback once and assert no further calls.

@@ -21,9 +21,15 @@
     private static String language;
     /**
      * Listeners run synchronously in registration order inside setLanguage and
-     * runCallbacksForUIRefresh, and they keep running until removed.
+     * runCallbacksForUIRefresh, and they keep running until removed. Each callback is held once,
+     * however often it is added. A listener may add or remove callbacks, change the language or
+     * ask for a refresh while a notification is running; see notifyLanguageChanged.
      */
     private static ArrayList<IAction<String>> languageChangedCallbacks = new ArrayList<>();
+    // True while notifyLanguageChanged is running the listeners.
+    private static boolean notifyingLanguageChanged;
+    // Set when a listener triggers another notification, so the running pass starts over.
+    private static boolean languageChangedAgain;
     private static String cookie;
     private static String testCookie;
 
@@ -37,9 +43,7 @@
         boolean changed = !Objects.equals(Settings.language, language);
         Settings.language = language;
         if (changed) {
-            for (IAction<String> callback : languageChangedCallbacks) {
-                callback.execute(language);
-            }
+            notifyLanguageChanged();
         }
     }
 
@@ -47,10 +51,7 @@
      * Runs every listener with the current language even when it has not changed.
      */
     public static void runCallbacksForUIRefresh() {
-        String language = getLanguage();
-        for (IAction<String> callback : languageChangedCallbacks) {
-            callback.execute(language);
-        }
+        notifyLanguageChanged();
     }
 
     public static String getCookie() {
@@ -66,7 +67,10 @@
     }
 
     public static void addLanguageChangedCallback(IAction<String> callback) {
-        languageChangedCallbacks.add(callback);
+        // A second add would run the callback twice per change and survive a single remove.
+        if (!languageChangedCallbacks.contains(callback)) {
+            languageChangedCallbacks.add(callback);
+        }
     }
 
     public static void removeLanguageChangedCallback(IAction<String> callback) {
@@ -90,4 +94,38 @@
         // apply writes in the background, and both cookies are saved whichever mode is active.
         settings.apply();
     }
+
+    /**
+     * Runs the listeners with the current language. They run over a copy of the list, so a
+     * listener may add or remove callbacks without breaking the loop; a callback removed during
+     * the pass is skipped, and one added during the pass first runs on the next pass.
+     * When a listener changes the language or asks for a refresh, the nested call only marks
+     * the pass as outdated: the remaining listeners are not given the old value, and the pass
+     * starts over from the first listener with the latest language.
+     */
+    private static void notifyLanguageChanged() {
+        if (notifyingLanguageChanged) {
+            languageChangedAgain = true;
+            return;
+        }
+        notifyingLanguageChanged = true;
+        try {
+            do {
+                languageChangedAgain = false;
+                String current = language;
+                ArrayList<IAction<String>> callbacks = new ArrayList<>(languageChangedCallbacks);
+                for (IAction<String> callback : callbacks) {
+                    if (languageChangedAgain) {
+                        break;
+                    }
+                    if (languageChangedCallbacks.contains(callback)) {
+                        callback.execute(current);
+                    }
+                }
+            } while (languageChangedAgain);
+        } finally {
+            notifyingLanguageChanged = false;
+            languageChangedAgain = false;
+        }
+    }
 }
